Refreshing the sign-in gives unclear or misleading errors. The documentation says a refused refresh token ends in an "auth data expired" error, but every failure in that request, whatever its cause, comes out as a generic operation error. Worse, if the server answers a refresh with a body that carries no access token, the refresh "succeeds": the expired token stays in use, and the connect path records the server as in use without a token. A refused refresh token should be reported as expired authentication. A token answer without an access token should fail clearly and change nothing.

There are two ways to sign in again with the stored refresh token. refreshAuthenticationForConnect is used while connecting. refreshAuthentication is the BearerTokenProvider hook, called when a request needs a fresh access token. Both send the token through requestNewTokens and then pass the answer to updateAuthenticationDetails. That method parses the JSON, takes the user if there is one, sets serverUrlInUse, stores refresh_token if there is one, takes access_token if there is one, and saves the server URL unless a server is imposed.

The first weakness is in requestNewTokens. Its javadoc promises an AuthDataExpiredException when the server refuses the refresh token. The body never makes that distinction. It reads the answer with ServerRequestHandlerUtil.getResponseFromConnection inside a try whose only catch is catch (Exception e), and that catch wraps everything in a ServerOperationException. The HTTP status is never looked at. If the helper raises a specific ServerRequestException of its own, for example an expired-auth one, that too is buried inside the generic wrapper. So a caller cannot tell a dead refresh token from an unreachable server, and only the first case should send the user back to the sign-in screen.

The second weakness is that a token answer is never checked for an access token. Every member of the answer is optional to updateAuthenticationDetails. Take an answer with HTTP 200 and the body {"error":"invalid_grant"} given to refreshAuthentication today. Nothing is parsed into the user or the tokens. serverUrlInUse is set to the same URL again, the URL is saved, and accessToken keeps the old, expired value. The debug line "Access token refreshed" is logged and the method returns normally. The request that asked for the refresh then retries with the same expired token and fails again, with an error that says nothing about the real cause. In the connect path the same answer leaves serverUrlInUse set and the server URL saved, although no access token exists.

For the status, I read conn.getResponseCode() before reading the body. HTTP 400 and 401 are the answers a token endpoint gives to a refresh token it does not accept. For those I throw AuthDataExpiredException, which keeps the promise the javadoc already makes. I also log a warning with the server URL and the code, never the token. A small private helper, isRefreshTokenRefused, holds the rule so it can be read in one place. Other failures are unchanged: an IOException from getResponseCode or from reading the body still becomes a ServerOperationException.

The catch needs more care. The simple fix would be a separate catch clause for ServerRequestException in front of catch (Exception e). But if ServerRequestException is a checked exception, and the compiler cannot see it thrown in the try body, that clause does not compile. Whether getResponseFromConnection declares it still has to be checked. So I keep the single catch (Exception e) and rethrow anything that is already a ServerRequestException as it is, wrapping only the rest. AuthDataExpiredException is probably a ServerRequestException, since refreshAuthentication throws it under a throws ServerRequestException clause. That means the expired-auth error thrown inside the try passes through unwrapped. The finally that calls disconnect stays as it is.

For the missing token, I see two options. The first is to make updateAuthenticationDetails itself reject answers without an access_token. That is too wide. The method is public, and the sign-in flow elsewhere passes the server's connect response straight to it. That flow checks getAccessToken().isPresent() afterwards, which suggests it already copes with a missing token in its own way. I do not want to change what that call does. The second option, which I take, applies the check only where a refresh is in progress. A refresh that yields no new access token has failed by definition.

To do that without parsing twice, I split updateAuthenticationDetails. parseTokenAnswer turns the body into a JSONObject, or throws ParseException for a null body or a non-object. storeAuthenticationDetails holds the storing logic, unchanged and in the same order, including the comment about setting serverUrlInUse before the URL is saved. The public method just chains the two, so what it does for its callers does not change. Both refresh paths parse the answer, call requireAccessToken, and only then store. The missing token is therefore detected before any state changes: no user is replaced, no refresh token is written, serverUrlInUse is left alone, and no server URL is saved.

requireAccessToken treats a missing access_token, a JSON null, or an empty string as no token. It throws a ParseException of type ERROR_UNEXPECTED_EXCEPTION with the text "The token answer has no access token". I choose that form on purpose. The two-argument constructor keeps the message short, and it does not put the answer object into the exception. The answer may hold the refresh token, and that must not end up in logs or dialogs. For the same reason, the null-body case in parseTokenAnswer now carries "The server sent no token answer" instead of a bare error type. It is still the same exception class with the same error type, so callers that catch it are unaffected.

The two paths wrap the failure differently, and that follows their signatures. refreshAuthenticationForConnect already declares ParseException, so the missing-token case reaches its caller as a ParseException, which the connect flow must already handle for bad answers. refreshAuthentication can only throw ServerRequestException. Its existing catch (ParseException e) already wraps parse errors in ServerOperationException with the operation type, so the new check sits inside that same try. For the earlier example, the body {"error":"invalid_grant"} with HTTP 200 now ends refreshAuthentication with a ServerOperationException whose cause states that no access token came back. accessToken, the stored refresh token and the saved URL are left exactly as they were. If the same server answers with HTTP 401, the caller now gets an AuthDataExpiredException instead of a ServerOperationException.

A valid answer behaves as before, for example {"access_token":"a","refresh_token":"r","user":{...}}. requireAccessToken sees a non-empty "a", storeAuthenticationDetails stores the user, serverUrlInUse, "r" and "a" in the same order as today, and the debug line is logged. Edge cases: an answer that is a JSON array still fails in parseTokenAnswer with ERROR_UNEXPECTED_TOKEN, exactly as before. An access_token given as a number is accepted, as before, because the check uses toString.

I do not clear the stored refresh token when it is refused. Some sign-in flows read it before calling the connect refresh, and forgetting it is a decision about state, not about reporting. The caller now gets a distinct exception and can call clear() itself if it wants to. I also leave the missing-server and missing-token checks at the top of refreshAuthentication as they are, because both already throw the expired-auth error, which is correct.

The comments need matching updates. The javadoc of refreshAuthenticationForConnect gains the missing-token case under ParseException and names AuthDataExpiredException for a refused token. The javadoc of refreshAuthentication states that nothing is stored when the answer has no access token. The @throws of requestNewTokens names the two status codes. The new private helpers get javadoc in the file's style.

A test against a stub token endpoint should pin down four cases. HTTP 401 and HTTP 400 on the refresh path give AuthDataExpiredException. HTTP 200 with {} gives a ServerOperationException from refreshAuthentication, while getAccessToken still returns the previous token and the REFRESH_TOKEN option is unchanged. The same body through refreshAuthenticationForConnect gives a ParseException and leaves getServerUrlInUse empty after a clear(). A normal answer still leaves the refreshed tokens and user in place.

@@ -121,18 +121,20 @@
    * @param serverUrl The server that sent the data.
    * @param jsonBody The token answer.
    * 
-   * @throws ParseException If the answer is not a JSON object.
+   * @throws ParseException If there is no answer or it is not a JSON object.
    */
   public synchronized void updateAuthenticationDetails(String serverUrl, String jsonBody) throws ParseException {
-    if (jsonBody == null) {
-      throw new ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION);
-    }
-    Object parsed = new JSONParser().parse(jsonBody);
-    if (!(parsed instanceof JSONObject)) {
-      throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, parsed);
-    }
-    JSONObject authData = (JSONObject) parsed;
-
+    storeAuthenticationDetails(serverUrl, parseTokenAnswer(jsonBody));
+  }
+
+  /**
+   * Stores the authentication data of a parsed token answer. The server becomes the one in use and
+   * is saved in the options (unless a server is imposed).
+   * 
+   * @param serverUrl The server that sent the data.
+   * @param authData The parsed token answer.
+   */
+  private void storeAuthenticationDetails(String serverUrl, JSONObject authData) {
     Object userData = authData.get("user");
     if (userData instanceof JSONObject) {
       user = createUser((JSONObject) userData);
@@ -157,19 +159,25 @@
    * 
    * @param serverUrl The server URL, without a trailing '/'.
    * 
-   * @throws ServerRequestException If the server refuses the refresh token or cannot be reached.
-   * @throws ParseException If the answer cannot be read.
+   * @throws ServerRequestException If the server cannot be reached; an
+   * {@link AuthDataExpiredException} if the server refuses the refresh token.
+   * @throws ParseException If the answer cannot be read or carries no access token. Nothing is
+   * stored in that case.
    */
   public synchronized void refreshAuthenticationForConnect(String serverUrl) throws ServerRequestException, ParseException {
     Optional<String> refreshToken = getRefreshTokenFromOptions();
     if (refreshToken.isPresent()) {
       String answer = requestNewTokens(serverUrl, refreshToken.get(), OperationType.CONNECT);
-      updateAuthenticationDetails(serverUrl, answer);
-    }
-  }
-
-  /**
-   * Obtains a new access token from the server in use, with the stored refresh token.
+      JSONObject authData = parseTokenAnswer(answer);
+      requireAccessToken(authData);
+      storeAuthenticationDetails(serverUrl, authData);
+    }
+  }
+
+  /**
+   * Obtains a new access token from the server in use, with the stored refresh token. If the answer
+   * cannot be read or carries no access token, nothing is stored and a
+   * {@link ServerOperationException} is thrown.
    */
   @Override
   public synchronized void refreshAuthentication(OperationType operationType) throws ServerRequestException {
@@ -180,7 +188,9 @@
     }
     String answer = requestNewTokens(serverUrl.get(), refreshToken.get(), operationType);
     try {
-      updateAuthenticationDetails(serverUrl.get(), answer);
+      JSONObject authData = parseTokenAnswer(answer);
+      requireAccessToken(authData);
+      storeAuthenticationDetails(serverUrl.get(), authData);
     } catch (ParseException e) {
       throw new ServerOperationException(operationType, e);
     }
@@ -199,7 +209,7 @@
    * @return The token answer.
    * 
    * @throws ServerRequestException If the request fails; an {@link AuthDataExpiredException} if the
-   * server refuses the refresh token.
+   * server refuses the refresh token (HTTP 400 or 401).
    */
   private String requestNewTokens(String serverUrl, String refreshToken, OperationType operationType) 
       throws ServerRequestException {
@@ -211,12 +221,66 @@
         .setEntity(entity)
         .openServerConnection(serverUrl + REFRESH_PATH, operationType);
     try {
+      int responseCode = conn.getResponseCode();
+      if (isRefreshTokenRefused(responseCode)) {
+        log.warn("The server {} refused the refresh token (HTTP {})", serverUrl, responseCode);
+        throw new AuthDataExpiredException();
+      }
       return ServerRequestHandlerUtil.getResponseFromConnection(conn);
     } catch (Exception e) {
+      if (e instanceof ServerRequestException) {
+        // Already says what went wrong, e.g. the refused refresh token: do not hide it.
+        throw (ServerRequestException) e;
+      }
       throw new ServerOperationException(operationType, e);
     } finally {
       conn.disconnect();
     }
+  }
+
+  /**
+   * Reads a token answer.
+   * 
+   * @param jsonBody The token answer.
+   * 
+   * @return The answer as a JSON object.
+   * 
+   * @throws ParseException If there is no answer or it is not a JSON object.
+   */
+  private static JSONObject parseTokenAnswer(String jsonBody) throws ParseException {
+    if (jsonBody == null) {
+      throw new ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION, "The server sent no token answer");
+    }
+    Object parsed = new JSONParser().parse(jsonBody);
+    if (!(parsed instanceof JSONObject)) {
+      throw new ParseException(ParseException.ERROR_UNEXPECTED_TOKEN, parsed);
+    }
+    return (JSONObject) parsed;
+  }
+
+  /**
+   * Checks that a token answer carries an access token. The answer itself is kept out of the
+   * exception, as it may hold the refresh token.
+   * 
+   * @param authData The parsed token answer.
+   * 
+   * @throws ParseException If the access token is missing or empty.
+   */
+  private static void requireAccessToken(JSONObject authData) throws ParseException {
+    Object accessTokenValue = authData.get("access_token");
+    if (accessTokenValue == null || accessTokenValue.toString().isEmpty()) {
+      throw new ParseException(ParseException.ERROR_UNEXPECTED_EXCEPTION, "The token answer has no access token");
+    }
+  }
+
+  /**
+   * @param responseCode The HTTP status of the refresh request.
+   * 
+   * @return <code>true</code> if the status means that the server does not accept the refresh token.
+   */
+  private static boolean isRefreshTokenRefused(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+        || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED;
   }
 
   /**
